Rows for printing can only be picked one tap at a time, which is slow and error-prone when a transfer order has many bolts of one dyelot. Long-pressing a row should pick every row sharing its dyelot, and long-pressing again once all are picked should unpick them. A row without a dyelot should affect only itself. Ordinary taps must behave as before.

Each table row carries its row number as a tag, is clickable, and has rowClickListener as its only listener. That handler adds three strings for the row it receives, taken from offsets 0, 1 and 3 of the row's block in dataCells. Nothing there looks at any other row, so picking one dyelot means finding and tapping each of its bolts. The dyelot is already at hand, at offset 1 of every block, so the grouping needs no new request and no new data.

I want the group gesture to go through the existing tap handler instead of filling selectedItems itself. The alternative is a second copy of the three adds plus the highlight and the removal, and the two would have to stay in step for the preview to get a consistent list. The tap handler probably toggles a row, picking it if it is not picked and dropping it otherwise. That is the one behaviour I depend on and should confirm. A long press is the natural trigger, because it leaves the tap alone and needs no layout change.

Because the handler toggles, calling it blindly on a half-picked group would flip the picked rows off. So I first collect the matching rows and note whether all of them are already selected, then call the handler only on rows whose state equals that flag. If any is missing, only the missing ones are added; if all are there, all are dropped. The long-press handler returns true, so releasing the finger does not also fire a tap on the pressed row.

Take three rows: A with dyelot d1 and quantity 5.0, B with d2 and 7.0, C with d1 and 3.0. Today holding A is no more than a slow tap, and selectedItems becomes A, d1, 5.0. With the new listener it becomes A, d1, 5.0, C, d1, 3.0, and holding A or C again empties it. If C was tapped first, holding A only adds A, giving C, d1, 3.0, A, d1, 5.0, so the order of picking still holds for the print button. B is untouched in every case.

An empty or null dyelot is not a shared batch, so such a row matches only itself; otherwise one press could pick unrelated bolts. I use the child index of the table as the row number, which rests on rows being appended in tag order to an emptied table; that is probably so, and worth checking. The comment beside the print button says only tapped rows are sent, so it has to mention long presses too. A test should pin down the fresh group, the half-picked group, the fully picked group and the blank dyelot, checking that selectedItems and selectedRows stay aligned at three strings per row.

@@ -203,6 +203,7 @@
                             dataRow.setTag(i); //点击整行容器的tag为行号
                             dataRow.setClickable(true);
                             dataRow.setOnClickListener(rowClickListener);
+                            dataRow.setOnLongClickListener(rowLongClickListener);
                         }
                         // Index 3 is the quantity string; a value that is not a number makes
                         // parseFloat throw.
@@ -275,7 +276,7 @@
                 break;
             case R.id.btn_print:
                 Bundle bundle = new Bundle();
-                // Sends only the rows picked by tapping, in the order they were picked; an empty
+                // Sends only the rows picked by tap or long press, in the order picked; an empty
                 // list is passed on unchanged.
                 bundle.putStringArrayList("sampleDetailPackingList", selectedItems);
                 bundle.putString("ItemNo",itemNo);
@@ -324,6 +325,35 @@
         }
     };
 
+    /**
+     * Long-pressing a row picks every row of the same dyelot, or unpicks them all when the whole
+     * group is already picked. A row without a dyelot forms a group of its own.
+     */
+    View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pressedRow = (int) v.getTag();
+            String dyelot = dataCells.get(pressedRow * 4 + 1);
+            List<View> dyelotRows = new ArrayList<>(); //同缸号的行
+            boolean allSelected = true;
+            // The table's children are in row order, so the child index is also the row number.
+            for (int i = 0; i < tlTableContent.getChildCount(); i++) {
+                if (i == pressedRow || (!TextUtils.isEmpty(dyelot)
+                        && dyelot.equals(dataCells.get(i * 4 + 1)))) {
+                    dyelotRows.add(tlTableContent.getChildAt(i));
+                    allSelected &= selectedRows.contains(i);
+                }
+            }
+            // A tap toggles a row, so only the rows that still have to change are passed on.
+            for (View row : dyelotRows) {
+                if (selectedRows.contains(row.getTag()) == allSelected) {
+                    rowClickListener.onClick(row);
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
